The health journal detail screen crashes when any reading in the entry is not a clean number. Blood pressure and pulse must be whole numbers, so a value like "120.5", a blank field or a missing systolic reading throws while the screen opens. Unreadable blood sugar, height or weight values throw as well. A zero height produces a meaningless infinite BMI. These values come from user input and the server, so one odd entry should not close the screen. The raw text should still be shown, without colouring for values that cannot be judged, and no BMI when it cannot be computed.

Today showJournal converts every reading straight into a number. The blood pressure block calls Integer.parseInt on systolic, diastolic and pulse. The blood sugar block calls Double.valueOf on bloodSugar. The height and weight block calls Double.valueOf on both values. None of these calls is protected. The comment above the blood pressure block even says that "120.5" or null throws NumberFormatException. This all runs from onCreate, so any such exception closes the detail screen before the user sees anything.

Blood pressure is the worst case. The text is set first and the colour is computed afterwards, so a decimal reading is already on screen when the parse fails. A missing systolic value with a present blood object passes the null check on blood and then reaches parseInt(null). Pulse is guarded against null but not against "72.0" or a stray letter.

The BMI path has a second problem that does not throw. With height "0" and weight "65", heightMeters is 0, and bmiValue becomes positive infinity. DecimalFormat then renders an infinity symbol, and the rounded value is far above 23.9, so the text is coloured co1. That looks like an alarming reading, when really it is no reading at all. A height of "abc" throws instead.

One option is to wrap the whole of showJournal in a try/catch. I reject that because a single bad field would then hide every later section, including the picture grids. Another option is to keep Integer.parseInt and catch around each call. That works but repeats the same try/catch six times. Instead I add one small private helper that turns a reading string into a Double. It returns null when the text is null, does not parse, or parses to NaN or infinity, since "NaN" would otherwise pass both range checks in pickColorRes and be coloured as normal. The helper trims the text first.

Each reading then follows the same pattern. The text is still shown exactly as given, and the colour is applied only when the helper returns a value. Parsing blood pressure as a double does not change the colouring of whole numbers, because pickColorRes already takes doubles. For example, "120" gives 120.0, which is inside 90–140 and still cg1. The blood sugar label for timeQuantum is still set regardless of whether the value parsed.

For BMI, the calculation runs only when both values parse and the height is greater than zero. Otherwise bmiText is left as it is, which matches what already happens today when either value is null. I keep the existing float casts and the rounding used for the colour check, so valid entries produce identical text and colour. With height "170" and weight "65" the result is still "22.49", coloured cg1.

Examples under the new lines. A systolic of "120.5" now shows as typed and is coloured cg1 instead of crashing. A diastolic of "" shows empty and keeps its layout colour. Height "0" leaves the BMI field untouched instead of showing infinity. A blood sugar of "5,6" is displayed uncoloured with its time label. The comments above the blood pressure and blood sugar blocks describe the old throwing behaviour, so I rewrite them to describe the new behaviour.

A test should open the detail screen with a bean whose blood values are "120.5", "" and "abc", whose sugar is "NaN" and whose height is "0". It should assert that the activity reaches the resumed state. It should also check that the systolic text reads "120.5" with the cg1 colour, and that the BMI text is unchanged. Another case should confirm that 170 cm and 65 kg still give "22.49".

@@ -200,9 +200,10 @@
 				contentText.setText(journalBean.journal.content);
 			}
 		}
-		// Systolic and diastolic go through Integer.parseInt, so they must be whole-number
-		// strings; "120.5" or null throws NumberFormatException. Pulse is optional. The normal
-		// ranges used are systolic 90–140, diastolic 60–90 and pulse 60–90.
+		// Systolic, diastolic and pulse are shown as given and go through parseReading, so
+		// "120.5" is coloured like 120.5, while a missing or unreadable value keeps its layout
+		// colour instead of throwing. Pulse is optional. The normal ranges used are systolic
+		// 90–140, diastolic 60–90 and pulse 60–90.
 		if (journalBean.blood != null) {
 			bpDetailRow.setVisibility(View.VISIBLE);
 			bpLine.setVisibility(View.VISIBLE);
@@ -210,35 +211,38 @@
 			diastolicText.setText(journalBean.blood.diastolic);
 			if (journalBean.blood.pulse != null) {
 				pulseText.setText(journalBean.blood.pulse);
-				pulseText.setTextColor(getResources().getColor(
-						pickColorRes(Integer.parseInt(journalBean.blood.pulse), 60, 90)));
-			}
-			systolicText.setTextColor(getResources().getColor(
-					pickColorRes(Integer.parseInt(journalBean.blood.systolic),
-							90, 140)));
-			diastolicText
-			.setTextColor(getResources().getColor(
-					pickColorRes(
-							Integer.parseInt(journalBean.blood.diastolic),
-							60,
-							90)));
+				Double pulse = parseReading(journalBean.blood.pulse);
+				if (pulse != null) {
+					pulseText.setTextColor(getResources().getColor(
+							pickColorRes(pulse, 60, 90)));
+				}
+			}
+			Double systolic = parseReading(journalBean.blood.systolic);
+			if (systolic != null) {
+				systolicText.setTextColor(getResources().getColor(
+						pickColorRes(systolic, 90, 140)));
+			}
+			Double diastolic = parseReading(journalBean.blood.diastolic);
+			if (diastolic != null) {
+				diastolicText.setTextColor(getResources().getColor(
+						pickColorRes(diastolic, 60, 90)));
+			}
 
 		} else {
 			bpLine.setVisibility(View.GONE);
 		}
 		// Blood sugar is parsed as a double with normal range 4.5–10, so 4.4 is coloured cr1 and
-		// 10.1 is coloured co1. timeQuantum codes "0" to "7" pick a time-of-day label, and any
-		// other value leaves measuringTimeText as it was.
+		// 10.1 is coloured co1; an unreadable value is shown uncoloured. timeQuantum codes "0"
+		// to "7" pick a time-of-day label, and any other value leaves measuringTimeText as it was.
 		if (journalBean.sugar != null && journalBean.sugar.bloodSugar != null) {
 				bsDetailRow.setVisibility(View.VISIBLE);
 				bloodSugarText.setText(journalBean.sugar.bloodSugar);
 				bsLine.setVisibility(View.VISIBLE);
-				bloodSugarText
-				.setTextColor(getResources()
-						.getColor(
-								pickColorRes(
-										Double.valueOf(journalBean.sugar.bloodSugar),
-										4.5, 10)));
+				Double bloodSugar = parseReading(journalBean.sugar.bloodSugar);
+				if (bloodSugar != null) {
+					bloodSugarText.setTextColor(getResources().getColor(
+							pickColorRes(bloodSugar, 4.5, 10)));
+				}
 				if ("0".equals(journalBean.sugar.timeQuantum)) {
 					measuringTimeText.setText("凌晨");
 				} else if ("1".equals(journalBean.sugar.timeQuantum)) {
@@ -264,9 +268,13 @@
 			heightText.setText(journalBean.weiHei.height);
 			weightText.setText(journalBean.weiHei.weight);
 			hwLine.setVisibility(View.VISIBLE);
-			if (journalBean.weiHei.height != null && journalBean.weiHei.weight != null) {
-				double height = Double.valueOf(journalBean.weiHei.height);
-				double weight = Double.valueOf(journalBean.weiHei.weight);
+			// BMI is only computed when both values are readable and the height is above zero;
+			// otherwise bmiText is left as it was.
+			Double heightValue = parseReading(journalBean.weiHei.height);
+			Double weightValue = parseReading(journalBean.weiHei.weight);
+			if (heightValue != null && weightValue != null && heightValue > 0) {
+				double height = heightValue;
+				double weight = weightValue;
 				DecimalFormat df = new DecimalFormat("0.00");
 
 				// Height is taken in centimetres. For height 170 and weight 65: 1.7 m, 65 / 2.89 ≈
@@ -446,4 +454,22 @@
 		}
 	}
 
+	// 解析测量值，无法解析时返回null
+	private Double parseReading(String text) {
+		// Returns null for a missing, non-numeric, NaN or infinite reading, so callers can skip
+		// colouring instead of throwing. Surrounding spaces are ignored.
+		if (text == null) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(text.trim());
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
